A reward payment can only be given its price as one finished string. A screen that lets the user pay for several items at a fixed price each has to multiply text itself, remember the item price and count elsewhere, and redo the sum whenever the count changes. That is easy to get wrong with money. Let the payment values hold a per-item price and a count, keep the price equal to their exact product, and survive parcelling with both. Callers that set a finished price must notice no difference, and the request must carry the same keys as today.

Today the price is an opaque piece of text. setPrice stores whatever string it receives, getPrice hands it back, and getMap puts it under the "price" key. That suits a screen where the user picks one amount, but the class has no notion of an amount made of several equal items, so it cannot help a caller who knows the price of one item and how many are wanted.

Such a caller has to do the arithmetic outside and pass in the answer. Since the price is a String, that means parsing, multiplying and formatting, and the tempting route is through double. An item price of 1.10 taken three times gives 3.3000000000000003 in double arithmetic, and String.valueOf would send exactly that text as the price. Nothing in setPrice would stop it, because the setter only assigns.

The second half of the need is state. If the user steps the count from three to four, the caller needs the item price again, and the stored total does not reveal it. The Parcel has the same gap: it carries the total among its five strings, so after the object is passed between screens the breakdown is gone unless someone sent it alongside.

I want the class to hold a unitPrice and a quantity and to keep price as their product. The central decision is that price remains the single field that means "what is to be paid". setUnitPrice and setQuantity both end in a small private updatePrice, which rewrites price when a unit price is present. getPrice and the "price" entry in getMap then need no branching and cannot disagree with each other.

The alternative is to leave price alone and compute the total on demand in getPrice. I decide against it because getMap and writeToParcel both use the price field directly, so each would need to switch to the computed value, and forgetting one would send or parcel a stale or null price. Updating at the moment of setting puts the rule in one place.

I also considered putting the unit price and quantity into the request map. The server's contract for this call is probably fixed to the present keys, and I have no basis for assuming it would understand or tolerate new ones. Only the total goes out. The comment above the "price" entry says the value is put as given, which stops being the whole truth, so it has to say that the total may have been worked out, and still warn that a price nobody set becomes a null map value.

For the multiplication I use BigDecimal built from the string, times BigDecimal.valueOf(quantity), written with toPlainString. With "1.10" and 3 the price becomes "3.30": exact, and with the scale the caller wrote. With "5" and 3 it is "15". toPlainString matters because an input such as "1E+2" would otherwise come out in exponent form, whereas here a quantity of 2 yields "200".

Existing callers are the main constraint. Both payReward methods in the program take this object, and the server layer posts getMap for a PayResponse, so anything passed through setPrice must arrive untouched. It does: setPrice("10.00") still leaves getPrice at "10.00", since updatePrice does nothing while unitPrice is null, and setPrice does not parse its argument. Null or unusual text also behaves as it does now.

Mixing the two styles needs a clear rule, and I choose that the last price wins. setPrice drops the unit price and puts the quantity back to 1, so after a unit price of "2" with quantity 4, giving "8", a call to setPrice("10") leaves "10" and a later setQuantity(5) does not turn it into something else. In the other direction, setUnitPrice after setPrice replaces the fixed total with the product.

The order of the two new setters should not matter. Setting quantity 3 first simply stores it, because no unit price exists yet; setting "2" afterwards gives "6". The reverse order gives "2" and then "6". The quantity starts at 1, so a unit price alone is already a valid payment for one item. The cost is that a quantity set after a fixed price is remembered without effect, which the comment on setQuantity states.

Bad input to the new setters should fail where it is given, not travel on to a payment request. A quantity below 1 throws IllegalArgumentException, and so does a unit price that is zero or negative. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, itself an IllegalArgumentException, and null is refused with a NullPointerException. Each check runs before the field is assigned, so a rejected call leaves the previous price in place. I do not extend these checks to setPrice, because that would change what present callers may pass.

The Parcel has to carry both new values, or the count could not be changed after a round trip. I write unitPrice and quantity after objectType and read them in that position, which keeps the earlier order intact. Keeping unitPrice as a String lets it use writeString like its neighbours, with null meaning a fixed total. The total is parcelled as well, so the constructor needs no recalculation. A Parcel written before an app update and read after it would not match, but parcels are not meant as storage, and I expect none is kept that way here. The header and the constructor's comment both spell out the Parcel contents, so they need to follow.

Tests should pin down the exact product for "1.10" and 3 in both getPrice and the map, both setter orders, and that the map gains no keys for the breakdown. They should also cover setPrice clearing a previous breakdown, a fixed price surviving setQuantity, and rejected values leaving the earlier total alone. A Parcel round trip matters most with a breakdown present: after reading back "1.10" and 3, setting the quantity to 4 should give "4.40". The same trip with only a fixed price should return a null unit price and a quantity of 1.

@@ -1,8 +1,11 @@
 /*
  * Gathers the values for a payment against some object: user id, price, payment channel, object id
  * and object type. getMap adds them to the base class's map along with a fixed payClient value.
- * The five settable strings go into the Parcel after the base fields and are read back in the same
- * order by the Parcel constructor, while the constant is left out.
+ * The price is either set outright or worked out from a unit price and a quantity; in both cases
+ * only the resulting total is sent, never the two values behind it.
+ * The five strings that are sent go into the Parcel after the base fields, followed by the unit
+ * price and the quantity. All are read back in the same order by the Parcel constructor, while the
+ * constant is left out.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -10,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RewardPayParams extends BaseParam {
@@ -19,6 +23,14 @@
     private String channel;
     private String objectId;
     private String objectType;
+    /**
+     * Price of a single item as given by the caller, or null while the price is a fixed total.
+     */
+    private String unitPrice;
+    /**
+     * How many items are paid for; only affects the price once a unit price is set.
+     */
+    private int quantity = 1;
     /**
      * Shared by every instance and never parcelled; getMap sends the same value each time.
      */
@@ -35,7 +47,8 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("userId", userId);
-        // price is put as given, so an unset price becomes a null map value rather than text.
+        // price is the total, either as given or worked out from unit price and quantity; if it was
+        // never set it becomes a null map value rather than text.
         map.put("price", price);
         map.put("channel", channel);
         map.put("objectId", objectId);
@@ -56,6 +69,20 @@
         return price;
     }
 
+    /**
+     * The number of items last set, 1 by default and again after setPrice.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * The price of a single item, or null if the price was set as a fixed total or not at all.
+     */
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -72,8 +99,50 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Sets the total outright. Any unit price and quantity set before are dropped, so that they
+     * cannot disagree with it.
+     */
     public void setPrice(String price) {
         this.price = price;
+        this.unitPrice = null;
+        this.quantity = 1;
+    }
+
+    /**
+     * Sets how many items are paid for and refreshes the price. Without a unit price the number is
+     * only kept until one is set, and a price given through setPrice is left alone.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+        updatePrice();
+    }
+
+    /**
+     * Sets the price of a single item and replaces the price with the total for the quantity.
+     *
+     * @throws IllegalArgumentException if unitPrice is not a number or not above zero
+     */
+    public void setUnitPrice(String unitPrice) {
+        if (new BigDecimal(unitPrice).signum() <= 0) {
+            throw new IllegalArgumentException("unitPrice must be above zero: " + unitPrice);
+        }
+        this.unitPrice = unitPrice;
+        updatePrice();
+    }
+
+    /**
+     * Decimal arithmetic keeps the total exact, which double would not.
+     */
+    private void updatePrice() {
+        if (unitPrice != null) {
+            price = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
     }
 
     public void setUserId(String userId) {
@@ -88,11 +157,13 @@
         dest.writeString(this.channel);
         dest.writeString(this.objectId);
         dest.writeString(this.objectType);
+        dest.writeString(this.unitPrice);
+        dest.writeInt(this.quantity);
     }
 
     /**
-     * The read order userId, price, channel, objectId, objectType matches writeToParcel; the
-     * payClient constant needs no reading.
+     * The read order userId, price, channel, objectId, objectType, unitPrice, quantity matches
+     * writeToParcel; the payClient constant needs no reading.
      */
     protected RewardPayParams(Parcel in) {
         super(in);
@@ -101,6 +172,8 @@
         this.channel = in.readString();
         this.objectId = in.readString();
         this.objectType = in.readString();
+        this.unitPrice = in.readString();
+        this.quantity = in.readInt();
     }
 
     public static final Creator<RewardPayParams> CREATOR = new Creator<RewardPayParams>() {
